Adjusting one default collaborator of NotificationCenterProviderBuilder is awkward. A caller who wants to tweak only the badge updater has to know which config class backs it, create one, call the right conversion method and assign the result, and that method differs between collaborators. Let callers adjust any of the eight defaults directly on the builder by supplying only their settings. Plain property assignment and untouched defaults must keep working as they do today.

The builder exposes each collaborator as a mutable property holding a finished object. `badgeUpdater` is a NotificationStatusListener, and the NotificationStatusConfig that produced it is a temporary that is gone once `toListener()` returns. A caller can therefore replace a default, but the builder offers no way to reach the config behind it. The recipe for making a replacement exists only in the property initialisers, and it is not uniform: `notificationService` uses `createListener()`, `router` uses `toListener()`, `config` uses `build()` and `actionsService` uses `toProvider()`.

I want the builder to own that recipe. For each property I add a function with the same name that takes a block with the matching config or builder type as receiver. It creates a fresh config, applies the block, runs the same conversion as the initialiser and assigns the property. Kotlin keeps properties and functions apart, so `badgeUpdater = x` and `badgeUpdater { ... }` can coexist, and the generated getters and setters do not clash with the new methods. Sharing the name also means a caller has no second vocabulary to learn.

The alternative the code suggests is to turn the properties into configs and convert them when the provider is built. That would change the property types and break anyone who assigns a ready-made listener. It would also create new default objects for every provider, whereas the header promises that two providers from one builder share them. Storing configs next to the listeners would avoid the type change, but it raises the question of which one wins when both are set. Assigning the property straight away leaves one source of truth, and the last write wins.

Take a caller who wants a custom badge updater. Today that is `builder.badgeUpdater = NotificationStatusConfig().apply { ... }.toListener()`, with an import of the config class. Afterwards it is `builder.badgeUpdater { ... }`, which evaluates the same expression inside the builder. For `config`, the caller currently needs NotificationCenterConfigBuilder and `build()`, and afterwards writes `config { ... }`. A builder created with only an application and never configured runs the same initialisers as now, which is what existing callers rely on.

Each call starts from a fresh config, so blocks do not accumulate. Calling `router { ... }` twice keeps only the settings of the second block, and calling it after assigning `router` discards the assigned object. I state this in the KDoc, because a reader could reasonably expect merging. If a block throws, the assignment never happens and the property keeps its previous value. The eager defaults stay, so a configured collaborator still has its unused default created first, and the comment on the properties should say so. The header also needs updating, since assignment is no longer the only way to override something.

The approach assumes the config classes are public and have settable members, which is probably so given their no-argument constructors, but it still has to be checked. Tests should pin down that a block runs against the config and replaces only its own property, that a second call starts afresh, and that a throwing block leaves the old value in place.

@@ -1,6 +1,7 @@
 /*
  * Assembles a NotificationCenterProvider where every collaborator except the Application has a
- * default. Callers assign only the mutable properties they want to override and then call build.
+ * default. Callers override only the collaborators they want to change, either by assigning a mutable
+ * property or by passing a configuration block to the function of the same name, and then call build.
  * Each default is created once per builder instance, when the builder is constructed, by a config
  * or builder object's conversion call. As a result, two providers built from the same builder
  * share the same default objects unless a property is reassigned in between.
@@ -28,7 +29,8 @@
 class NotificationCenterProviderBuilder(private val application: Application) {
 
     /**
-     * Each default below is created eagerly, even if the caller later replaces it.
+     * Each default below is created eagerly, even if the caller later replaces it by assignment or
+     * through the function of the same name.
      */
     var notificationService: NotificationCenterController = NotificationHandlers().createListener()
     var badgeUpdater: NotificationStatusListener = NotificationStatusConfig().toListener()
@@ -38,6 +40,42 @@
     var config: NotificationCenterConfig = NotificationCenterConfigBuilder().build()
     var actionsService: NotificationProvider = NotificationProviderConfig().toProvider()
     var analyticsReceiver: NotificationEventListener = NotificationEventConfig().toListener()
+
+    /**
+     * Each function below applies the block to a fresh config, converts it and assigns the property
+     * of the same name. Calls do not accumulate: the last call or assignment wins.
+     */
+    fun notificationService(configure: NotificationHandlers.() -> Unit) {
+        notificationService = NotificationHandlers().apply(configure).createListener()
+    }
+
+    fun badgeUpdater(configure: NotificationStatusConfig.() -> Unit) {
+        badgeUpdater = NotificationStatusConfig().apply(configure).toListener()
+    }
+
+    fun notificationCenterStyle(configure: NotificationCenterStyleBuilder.() -> Unit) {
+        notificationCenterStyle = NotificationCenterStyleBuilder().apply(configure).build()
+    }
+
+    fun viewProvider(configure: NotificationContainerConfig.() -> Unit) {
+        viewProvider = NotificationContainerConfig().apply(configure).toListener()
+    }
+
+    fun router(configure: NotificationActionConfig.() -> Unit) {
+        router = NotificationActionConfig().apply(configure).toListener()
+    }
+
+    fun config(configure: NotificationCenterConfigBuilder.() -> Unit) {
+        config = NotificationCenterConfigBuilder().apply(configure).build()
+    }
+
+    fun actionsService(configure: NotificationProviderConfig.() -> Unit) {
+        actionsService = NotificationProviderConfig().apply(configure).toProvider()
+    }
+
+    fun analyticsReceiver(configure: NotificationEventConfig.() -> Unit) {
+        analyticsReceiver = NotificationEventConfig().apply(configure).toListener()
+    }
 
     /**
      * Arguments are positional, so reordering either this list or the NotificationCenterProvider
